Once a game is under way or over, each team's scoreboard row shows its own shots on goal in the same plain style, so readers must compare two numbers to see who is outshooting whom. Make the shots label of the team with more shots stand out in bold. Level teams should both stay plain, as should a reused row whose team no longer leads.

Today updateShotsOnGoal receives only gameStarted and teamAndGoal, the side of the line score that belongs to this row. When gameStarted is true it makes bottomLabel visible and sets the text built from gameSOGFormat and that one shot count. Nothing in the method knows what the other team has, so the row cannot tell whether its number is the higher one. The data is already at hand in bind, though: lineScore carries both sides, and homeTeam says which one is ours.

So I take the opposite side in bind, with the homeTeam choice reversed, and pass it along. Comparing inside the row suits this class better than asking callers for a "leads in shots" argument. bind is public, and a new parameter would force every caller to change for something the row can work out from what it already gets. The rows are also constructed directly from a Context and reached by view id and field, and none of that needs to move.

For the bold itself, the obvious route is setTypeface on bottomLabel, but that leaves state on the view. A row that led in one bind and trails in the next would need its typeface put back, and restoring it properly means remembering whatever font the layout gave it. A StyleSpan on the text avoids this, because the style belongs to the string and the next setText replaces both together. The words and the number stay exactly as formatted now; only the leading side gets a SpannableString instead of the plain text.

Take a home team with 31 shots against 24. Under the present lines both rows show their counts in the same style. With the change, the home row compares 31 with 24 and goes bold, while the away row compares 24 with 31 and stays plain. At 18 against 18 the comparison is not greater than zero on either side, so both stay plain, and the same holds for 0 against 0 at the opening faceoff. I use a strict comparison for that reason: bolding both rows on a tie would say nothing. Both counts go through Integer.valueOf, as the single one does now, and compareTo compares their values rather than their references.

Before the game the label is still set to GONE and no shots are read from either side. Once it has started, the row now depends on the opposite side being present as well; that is probably always so, since the other team's row needs that side for its own count. A test should bind a leading, a trailing and a level row and look for the bold span only on the first. It should then rebind the leading row with fewer shots than its opponent and check that the span is gone, and that the label's characters match the formatted string in every case.

@@ -8,6 +8,10 @@
 package com.obdezo.gc1112.free.gameCenter.views.scoreboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -104,7 +108,9 @@
         setTeamName(team, gameStarted);
         updateRecords(record, gameStarted);
         updateLineScore(status, lineScore, allStar, homeTeam, gameStarted);
-        updateShotsOnGoal(teamAndGoal, gameStarted);
+        // The other team's side is only needed to tell which team leads in shots.
+        TeamAndGoal opponent = homeTeam ? lineScore.getAwayTeam() : lineScore.getHomeTeam();
+        updateShotsOnGoal(teamAndGoal, opponent, gameStarted);
     }
 
     private void setTeamLogo(Team team) {
@@ -157,13 +163,28 @@
         }
     }
 
+    /**
+     * The team with more shots gets its label in bold. A tie, such as 0-0, leaves both rows plain.
+     */
     private void updateShotsOnGoal(TeamAndGoal teamAndGoal,
+                                   TeamAndGoal opponent,
                                    boolean gameStarted) {
         if (gameStarted) {
             bottomLabel.setVisibility(VISIBLE);
-            // Shots come from the lineScore side chosen in bind, not from teamAndScore.
-            bottomLabel.setText(
-                    overrideStrings.getStringWithFormat(R.string.gameSOGFormat, Integer.valueOf(teamAndGoal.getShotsOnGoal())));
+            // Shots come from the lineScore sides chosen in bind, not from teamAndScore.
+            Integer shots = Integer.valueOf(teamAndGoal.getShotsOnGoal());
+            Integer opponentShots = Integer.valueOf(opponent.getShotsOnGoal());
+            CharSequence label = overrideStrings.getStringWithFormat(R.string.gameSOGFormat, shots);
+
+            if (shots.compareTo(opponentShots) > 0) {
+                // The bold is part of the text, not of the view, so the next bind of a reused row
+                // replaces it.
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = boldLabel;
+            }
+            bottomLabel.setText(label);
         } else {
             bottomLabel.setVisibility(GONE);
         }
